Merging and splitting a channel group does not reliably bring the row back to how it looked. After any split, every row in the list is re-sorted by channel code, so a layout built in any other order gets rearranged, not just the group that was split. Merged widths are also summed into an integer, so fractional percents are cut off and a merged row can come out narrower than its parts. Merge and split should always reproduce the original layout exactly: the same row order, and widths taken from the original percents.

Today a merge removes the member rows from `channels` through an iterator and adds their percents to the main row. A split walks `allChannels`, collects the members, subtracts their percents from the main row, appends the members to the end of `channels`, and then sorts the whole list by `getChannelCode().compareTo`. The comment on that sort admits it is the only thing that puts the members back in their slots.

The sort is the first weakness. It reorders every row, not only the group being split. It only returns the members to their slots if the list handed to the constructor was already in code order under whatever `compareTo` the code type has. Suppose the list is built with a main row coded 3 first, then rows 1 and 2. After the first split the display becomes 1, 2, 3, and it never goes back to 3, 1, 2. `allChannels` already keeps every channel in construction order, so it is the natural reference for order. Sorting by any other key just guesses that order.

The second weakness is the arithmetic. Both methods accumulate into `int addpercent` with `addpercent += channel.getPercent()`. `getPercent` is probably a float, since the main-row update reads it into a `float`. The compound assignment then silently narrows after every step. Take a main row of 40 and members of 30.5 and 29.5. The sum goes (int)30.5 = 30, then (int)(30 + 29.5) = 59, so the merged row ends at 99 instead of 100. The split subtracts the same truncated 59 and returns to 40, so the round trip hides the loss. The merged width is still wrong the whole time it is shown. The widths are also running totals mutated in place. Any drift, or a split of a group that was never merged, is carried forward for good. Calling `deselectChannel` on an unmerged main row today appends the members a second time and subtracts their percents from a main row that never received them.

So I want merge and split to derive their state from fixed references, not from the current contents of `channels`. At construction I record each channel's percent in an identity map. I keep an identity set of the members currently hidden inside a merged main row. After updating selection, product id and the main row's percent, both operations refill `channels` in place from `allChannels`, skipping the hidden members. Order then always equals construction order. A main row's width is always its recorded percent, plus the recorded percents of its members while merged, summed as floats. With the 40/30.5/29.5 example, the new merge gives 40 + 60 = 100 and the split gives back exactly 40.

I considered keeping the incremental approach and only fixing the sort, by inserting each member at the index it had in `allChannels`. That means mapping full-list indices onto the shrunken display list, which is fiddly. It also still leaves the percent as a running total. Refilling from the full list is simpler, cannot duplicate rows, and makes both operations idempotent. I use identity collections because I do not know how `ChannelModel` defines equality. Two channels that happen to compare equal must still be tracked separately.

Refilling must keep the same list object. The activity passes its own `channelList` in, and `channels` is that list. The current code also mutates it in place, so I clear and refill it rather than reassigning the field. The caller keeps seeing the same rows it sees today.

Refilling adds one risk the old code did not have. The caller may put rows into its list after the adapter is built, and those rows are not in `allChannels`. A refill would silently drop them. Before each merge or split, I therefore adopt any displayed row that `allChannels` does not hold by identity. It is appended to `allChannels`, and its current percent is recorded as its base the first time it is asked for. Such a row then sits after the constructor's rows. Today a split would have moved it to wherever its code sorts, so its position was never stable anyway.

Merge now walks `allChannels` once. Every channel of the group is marked selected, and each non-main member gets product id -1, joins the hidden set and adds its recorded percent to a float sum. A second pass then sets every main row of the group to its own recorded percent plus that sum. The old code also added the sum to each matching main row, so a group with more than one main row behaves as before. Merging an already merged group recomputes the same values and leaves it unchanged. The old code added zero in that case, so nothing visible changes there either.

Split keeps its guard. A member row still gets the same toast and nothing changes. For the group, every channel is deselected and given product id 0 as today, each member leaves the hidden set, and each main row is set back to its recorded percent rather than having a sum subtracted. Splitting an unmerged group now shows each member exactly once, and the main row keeps its recorded width.

The iterator and the comparator are no longer used, so their imports go. The map, the identity map and the set come in. The class comment, the `allChannels` comment and the method comments describe the sort, the iterator removal and the running sums, so they all need rewriting. The `channels` comment about shrinking on merge and growing on split stays true. So does the bind comment about positions shifting.

Callers are unaffected in signature. `toggleChannel`, `setChannelSelected`, `selectChannel` and `deselectChannel` keep their names and arguments. The toasts, the -1 main id check and the product id markers stay as they are. The public `channels` and `allChannels` fields remain the same lists of the same objects. The visible differences are that rows keep construction order after a split, merged widths keep fractional percents, and repeated or out-of-order toggles no longer drift or duplicate rows.

A test should build an adapter from a list whose codes are deliberately out of order and whose members have fractional percents. It should merge a group and check that the main row is the exact float sum and the members are gone. It should then split and check that `channels` matches the original order element by element and that the main percent equals the original. It should also check that splitting an unmerged main row leaves the row count and percent unchanged. Finally, it should check that a row added to the caller's list after construction survives a merge of another group.

One thing still to check in practice is whether any caller writes percents into the models between construction and a toggle, expecting the adapter to honour them. The recorded base would override such a change on the next merge or split. Today such a write would only be shifted by the running sums, so I think it is unlikely to be relied on.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of channels whose item widths are percentages of the screen width, and lets a
  * channel group be merged into its main channel or split back out. The constructor keeps the given
- * list as `channels`, the displayed rows, and copies its elements into `allChannels`, which keeps
- * every channel, including ones hidden by a merge. toggleChannel flips selection through
+ * list as `channels`, the displayed rows, copies its elements into `allChannels`, which keeps every
+ * channel in construction order, including ones hidden by a merge, and records each channel's
+ * percent at that moment. Merge and split update the hidden members and the main row's percent,
+ * then refill `channels` from `allChannels`, so rows always keep construction order and widths are
+ * always recomputed from the recorded percents. toggleChannel flips selection through
  * setChannelSelected, which routes to selectChannel (merge) or deselectChannel (split). Both lists
  * hold the same ChannelModel objects, so state set through one list is seen through the other.
  * Clicks on an item are reported to OnChannelClickListener with the item's position.
@@ -29,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 货道调整 适配器
@@ -46,10 +50,20 @@
 	public List<ChannelModel> channels;
 	private int screenWidth;
 	/**
-	 * Every channel given to the constructor, including members removed from `channels`;
-	 * deselectChannel searches this list to find members to put back.
+	 * Every channel given to the constructor, in that order, including members removed from
+	 * `channels`; merge and split refill `channels` from this list, so rows keep this order.
 	 */
 	public List<ChannelModel> allChannels = new ArrayList<>();
+	/**
+	 * Percent of each channel as recorded at construction, keyed by identity. Merged and split
+	 * widths are always recomputed from these values, so repeated toggles never drift.
+	 */
+	private Map<ChannelModel, Float> basePercents = new IdentityHashMap<>();
+	/**
+	 * Members currently hidden inside their merged main row, tracked by identity.
+	 */
+	private Set<ChannelModel> mergedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<ChannelModel, Boolean>());
 	private OnChannelClickListener clickListener;
 
 	public ChannelAdjustAdapter(Context context, List<ChannelModel> mainChannels) {
@@ -63,6 +77,11 @@
 
 		allChannels.clear();
 		allChannels.addAll(channels);
+		// Widths of merged and split rows are recomputed from these values, never from the
+		// running percent of a row.
+		for (ChannelModel channel : allChannels) {
+			basePercentOf(channel);
+		}
 	}
 
 	private int getScreenWidth() {
@@ -73,45 +92,36 @@
 
 
 	/**
-	 * Merges the group of the channel at position. Every row sharing its main id is marked
-	 * selected; non-main members are removed through the iterator, the only way to remove during
-	 * this loop without a ConcurrentModificationException, and their percents are summed. Example:
-	 * main 40 with members 30 and 30 becomes one row at 100.
+	 * Merges the group of the channel at position. Every channel in allChannels sharing its main
+	 * id is marked selected; non-main members get product id -1 and are hidden, and each main row
+	 * of the group gets its own recorded percent plus the recorded percents of the members, summed
+	 * as floats so fractional percents are kept. The rows are then refilled from allChannels.
+	 * Example: main 40 with members 30 and 30 becomes one row at 100; merging a group that is
+	 * already merged leaves it as it is.
 	 */
 	public void selectChannel(int position) {
-		int addpercent = 0;
 		ChannelModel mainChanel = channels.get(position);
-		Iterator<ChannelModel> it = channels.iterator();
-		while (it.hasNext()){
-			ChannelModel channel=it.next();
-			if (channel.getChannelMainId() == mainChanel.getChannelMainId()){
-				channel.setSelected(true);
-				if (!channel.isMainChannel() && channel.isSelected()) {
-					addpercent += channel.getPercent();
-					it.remove();
-
-				}
-			}
-		}
-		// Runs after the removal pass so the full sum is known before it is added to the main row.
-		for (int i=0;i<channels.size();i++) {
-			if (channels.get(i).isMainChannel() && channels.get(i).getChannelMainId() == mainChanel.getChannelMainId()) {
-				float percent = channels.get(i).getPercent();
-				channels.get(i).setPercent(percent + addpercent);
-			}
-		}
-
-		// Members in allChannels get product id -1 and stay selected to mark them as merged;
-		// deselectChannel resets them to 0.
+		adoptNewChannels();
+		float memberPercent = 0;
 		for (ChannelModel s : allChannels) {
 			if (s.getChannelMainId() == mainChanel.getChannelMainId()) {
+				s.setSelected(true);
 				if (!s.isMainChannel()) {
+					// Product id -1 and selected mark a merged member; deselectChannel resets them to 0.
 					s.setProductId(-1);
-					s.setSelected(true);
+					mergedMembers.add(s);
+					memberPercent += basePercentOf(s);
 				}
 			}
 		}
-
+		// Runs after the member pass so the full sum is known before it is added to the main row.
+		for (ChannelModel s : allChannels) {
+			if (s.isMainChannel() && s.getChannelMainId() == mainChanel.getChannelMainId()) {
+				s.setPercent(basePercentOf(s) + memberPercent);
+			}
+		}
+
+		rebuildChannels();
 		notifyDataSetChanged();
 	}
 
@@ -216,9 +226,12 @@
 
 	/**
 	 * Only a main row can be split; for a member row a toast is shown and nothing changes. Every
-	 * channel in allChannels with the same main id is deselected and given product id 0. Non-main
-	 * members are collected and their percent sum is subtracted from the main row. Example: main
-	 * 100 with members 30 and 30 becomes main 40 plus two rows.
+	 * channel in allChannels with the same main id is deselected and given product id 0, its
+	 * members stop being hidden, and each main row of the group gets back the percent recorded for
+	 * it at construction. The rows are then refilled from allChannels, so the members return to
+	 * the slots they had when the adapter was built. Example: main 100 built from main 40 with
+	 * members 30 and 30 becomes main 40 plus two rows. Splitting a group that is not merged shows
+	 * every member once and leaves the main row at its recorded percent.
 	 */
 	public void deselectChannel(int position) {
 		ChannelModel mainChanel = channels.get(position);
@@ -226,37 +239,76 @@
 			Toast.makeText(context,"不是主货道,不可拆分",Toast.LENGTH_LONG).show();
 			return;
 		}
-		int addpercent = 0;
-		List<ChannelModel> removes = new ArrayList<ChannelModel>();
-		for (int i = 0; i < allChannels.size(); i++) {
-			ChannelModel channel = allChannels.get(i);
+		adoptNewChannels();
+		for (ChannelModel channel : allChannels) {
 			if (channel.getChannelMainId() == mainChanel.getChannelMainId()) {
 				channel.setProductId(0);
 				channel.setSelected(false);
-				if (!channel.isMainChannel()) {
-					removes.add(channel);
-					addpercent += channel.getPercent();
+				if (channel.isMainChannel()) {
+					channel.setPercent(basePercentOf(channel));
+				} else {
+					mergedMembers.remove(channel);
 				}
 			}
 		}
 
-		mainChanel.setPercent(mainChanel.getPercent() - addpercent);
-
-		// Re-added members are appended at the end, so the sort that follows is what returns them
-		// to their slots.
-		channels.addAll(removes);
-		// Orders rows by channel code using its compareTo; codes must be non-null.
-		Collections.sort(channels, new Comparator<ChannelModel>() {
-
-			@Override
-			public int compare(ChannelModel lhs, ChannelModel rhs) {
-				return lhs.getChannelCode().compareTo(rhs.getChannelCode());
-			}
-		});
+		// Refilling from allChannels, rather than appending the members and sorting by channel
+		// code, keeps every row in construction order whatever the codes are.
+		rebuildChannels();
 
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Percent recorded for channel at construction. A channel first seen later is recorded with
+	 * the percent it has when it is first asked for.
+	 */
+	private float basePercentOf(ChannelModel channel) {
+		Float percent = basePercents.get(channel);
+		if (percent == null) {
+			percent = (float) channel.getPercent();
+			basePercents.put(channel, percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Takes into allChannels any displayed row it does not hold yet, such as a row the caller put
+	 * into the list after the adapter was built, so refilling the rows never loses it. Such rows
+	 * go after the ones given to the constructor.
+	 */
+	private void adoptNewChannels() {
+		for (ChannelModel channel : channels) {
+			if (indexInAll(channel) < 0) {
+				allChannels.add(channel);
+				basePercentOf(channel);
+			}
+		}
+	}
+
+	/**
+	 * Position of channel in allChannels, compared by identity, or -1.
+	 */
+	private int indexInAll(ChannelModel channel) {
+		for (int i = 0; i < allChannels.size(); i++) {
+			if (allChannels.get(i) == channel)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills `channels` in place, keeping the caller's list object, with every channel of
+	 * allChannels that is not hidden inside a merged main row, in allChannels order.
+	 */
+	private void rebuildChannels() {
+		channels.clear();
+		for (ChannelModel channel : allChannels) {
+			if (!mergedMembers.contains(channel))
+				channels.add(channel);
+		}
+	}
+
 
 }
